The play button on the automatic alert coach mark screen does not reliably reflect whether a playback may start. It can become tappable while the sent-alert indicator is still playing, so two playbacks can overlap. It also becomes tappable after a playback even if the view model has disabled it meanwhile. A failed playback leaves the playing state on, and a playback that ends after the screen's view is gone throws. The button should be enabled only while the view model allows it and nothing started here is playing, and every playback should end cleanly.

The play button has two independent reasons to be disabled: the view model says so through `hiaUiEnabled`, or a playback started from this screen is still running. The present code keeps neither reason anywhere. The click listener, the success callback and the `hiaUiEnabled` observer each call `updateButtonUI` with their own value, and the last caller wins. Most of the wrong states follow from that, and the remaining ones come from callbacks that do not cover every way a playback can end.

The first wrong state arises during playback. Suppose `hiaUiEnabled` has reported true and the user taps. The listener disables the button, sets `viewModel.playingIndicator.value` to true and subscribes to `viewModel.playIndicator(FallIndicator.AlertSent)`. If `hiaUiEnabled` now reports true again, its observer calls `updateButtonUI(true, binding.playIndicator)`, and the button is tappable although the indicator is still playing. A second tap starts a second playback, and when the first one succeeds it sets `playingIndicator` to false while the second is still running.

The second wrong state is the reverse. With the same start, let `hiaUiEnabled` report false while the indicator plays. The observer disables the button, which is right. The success callback then calls `updateButtonUI(true, binding.playIndicator)` without asking what the view model last said, so the button shows the primary color and accepts taps that the view model has just ruled out. It stays like that until `hiaUiEnabled` reports again.

The third problem is the error path. The only error handling is the reference `::RxTechDebtTODO`, and nothing in this code resets the state before or after it. After a failure, `playingIndicator` therefore keeps the value true unless that handler or something else clears it, and the button stays gray until `hiaUiEnabled` happens to deliver another value. For the user a failed playback looks like one that never ends.

The fourth problem is a playback that outlives the view. `onDestroyView` sets `_binding` to null, but the subscription carries on. On success the callback first sets `playingIndicator` to false and then evaluates `binding.playIndicator`. The getter is `_binding!!`, so it throws a `NullPointerException`. The `activity?.let` inside `updateButtonUI` does not help, because the exception is thrown while the argument is being evaluated, before the function is entered.

I want to store the two reasons and compute the button from them. One boolean field, `hiaAllowsPlay`, holds the last value of `hiaUiEnabled`, and another, `alertSentPlaying`, is true from the tap until that playback has succeeded or failed. A single function, `updatePlayButton`, sets the button to `hiaAllowsPlay && !alertSentPlaying` and picks the color to match. Every event changes its own field and then calls that function, so the order of events no longer matters.

With the first example, the tap makes `alertSentPlaying` true. The repeated true from `hiaUiEnabled` leaves `hiaAllowsPlay` true, and the expression is still false, so the button stays gray. When the playback ends, `alertSentPlaying` becomes false and the button turns to the primary color. With the second example, the false value is stored in `hiaAllowsPlay`, and the end of the playback evaluates false && true, which keeps the button disabled. It becomes tappable again as soon as `hiaUiEnabled` reports true.

Success and failure have to do the same cleanup, so both call one function, `onAlertSentEnded`. It sets `playingIndicator` to false, clears `alertSentPlaying` and updates the button, in the same order in which the success callback works today. The error lambda calls it before passing the error to `RxTechDebtTODO`, so the state is right even if that handler throws. The handler still receives every error, and the debug message is still written only on success. Both callbacks run on the main thread because of the existing `observeOn`, so plain fields without synchronization are sufficient.

An obvious alternative is to use `viewModel.playingIndicator` itself as the second reason. I decide against that, because the view model is scoped to the activity and other screens probably write the same flag. Reading it here would let their playbacks disable this button, which is a different behaviour from the one I am correcting. It also matters that `UserGuideActivity` puts this fragment into a list of fragments, so several of them may well share one view model instance there.

Another alternative is to dispose the subscription in `onDestroyView`. That would avoid the exception, but neither callback would then run, and `playingIndicator` would remain true for the rest of the activity unless I reset it there as well. Disposing might also cut off the playback itself, which does not happen now. Letting the playback finish and making its end harmless is the smaller change, so `updatePlayButton` takes the button from `_binding` and returns when there is no view.

The two fields have different lifetimes. `alertSentPlaying` describes a running playback and must survive the destruction of the view: if the same fragment instance creates a new view while the indicator still plays, the new button has to stay disabled. `hiaAllowsPlay` comes from an observer tied to `viewLifecycleOwner`, so it may be out of date once that observer is gone. I reset it to false in `onDestroyView`, and the new view starts gray, as it does now, until its own observer delivers a value.

Since `updatePlayButton` always works on the one play button, the `CardView` parameter disappears, and its import goes with it. The `activity?.let` wrapper can go too: between `onCreateView` and `onDestroyView` the fragment is attached, and `_binding` is non-null only within that span, so `requireActivity()` is safe once the button has been found. The class comment says that success re-enables the button and that `hiaUiEnabled` can switch it at any time. Neither holds any more, so that text has to change as well.

One limit remains. If the activity is recreated during a playback, a new fragment instance starts with `alertSentPlaying` at false and does not know about the running playback. The present code has the same gap, and closing it would mean deriving the state from the shared flag, which I have just argued against. I would also check that `hiaUiEnabled` reliably returns to true after a false, because the end of a playback no longer hides a missing update. A value that drives a button directly probably does so.

Tests should use a fake view model whose playback can be finished or failed on demand. They should pin down that true from `hiaUiEnabled` during playback leaves the button disabled, and that false during playback keeps it disabled after success. A failure has to set `playingIndicator` to false, make the button tappable again when it is allowed, and still reach `RxTechDebtTODO`. Finally, a playback that ends after `onDestroyView` must not throw and must still reset `playingIndicator`, and the ordinary sequence of tap, success and second tap must keep working.

@@ -3,9 +3,9 @@
  * coach mark screen. onCreateView gets the activity-scoped view model, inflates the binding, fills
  * the message with the app name and wires the observers and clicks. The activity closes whenever
  * the view model reports no internet. The Next target depends on inProcessSetupType and, for BOTH,
- * on newAddedSetupType. The play button is disabled while playback runs and re-enabled on success,
- * while hiaUiEnabled can switch it at any time. Inside UserGuideActivity the Next button is
- * hidden.
+ * on newAddedSetupType. The play button is enabled only while hiaUiEnabled last reported true and
+ * no playback started here is running. A playback ends on success and on error alike. Inside
+ * UserGuideActivity the Next button is hidden.
  */
 package com.zalvidor.android.newlink.fragments.fallalertfragments
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +36,13 @@
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: FallAlertViewModel
+
+    // Last value that hiaUiEnabled reported to the current view. False until one arrives.
+    private var hiaAllowsPlay = false
+
+    // True from the tap on the play button until that playback succeeds or fails. It belongs to the
+    // fragment and not to the view, so a view created again during playback still respects it.
+    private var alertSentPlaying = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -102,25 +108,17 @@
             }
         }
 
-        // The button starts disabled and gray until hiaUiEnabled emits a value or a playback
-        // completes.
-        updateButtonUI(false, binding.playIndicator)
+        // The button starts disabled and gray. hiaUiEnabled has to report true before a playback
+        // can start.
+        updatePlayButton()
         binding.playIndicator.setOnClickListener {
-            // Disabled before playback starts, so further taps are ignored until playback succeeds
-            // or hiaUiEnabled enables it again.
-            updateButtonUI(false, binding.playIndicator)
-            // Set to true for the length of the playback and reset in the success callback below.
-            viewModel.playingIndicator.value = true
-            viewModel.playIndicator(FallIndicator.AlertSent)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeBy(::RxTechDebtTODO) {
-                viewModel.playingIndicator.value = false
-                updateButtonUI(true, binding.playIndicator)
-                Timber.d("Play alert sent completed.")
-            }
+            playAlertSent()
         }
-        // Lets the view model enable or disable the play button independently of playback.
-        viewModel.hiaUiEnabled.observe(viewLifecycleOwner, {
-            updateButtonUI(it, binding.playIndicator)
+        // Records what the view model allows. A running playback keeps the button disabled whatever
+        // arrives here, and the recorded value decides once that playback has ended.
+        viewModel.hiaUiEnabled.observe(viewLifecycleOwner, { enabled ->
+            hiaAllowsPlay = enabled
+            updatePlayButton()
         })
 
         if (activity is UserGuideActivity) {
@@ -129,36 +127,64 @@
         return view
     }
 
+    /**
+     * Plays the alert-sent indicator once. The button stays disabled until the playback has ended,
+     * so further taps are ignored in the meantime.
+     */
+    private fun playAlertSent() {
+        alertSentPlaying = true
+        updatePlayButton()
+        // Set to true for the length of the playback and reset in onAlertSentEnded.
+        viewModel.playingIndicator.value = true
+        viewModel.playIndicator(FallIndicator.AlertSent)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = { error ->
+                    // The state is reset first, so it is right whatever the error handler does.
+                    onAlertSentEnded()
+                    RxTechDebtTODO(error)
+                }) {
+                    onAlertSentEnded()
+                    Timber.d("Play alert sent completed.")
+                }
+    }
+
+    /**
+     * Runs on the main thread when the playback has succeeded or failed. The view may be gone by
+     * then: the shared flag is reset all the same, and updatePlayButton finds no button to change.
+     */
+    private fun onAlertSentEnded() {
+        viewModel.playingIndicator.value = false
+        alertSentPlaying = false
+        updatePlayButton()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
     }
 
     /**
-     * Enabled shows the primary color and disabled shows gray. The enabled flag always changes,
-     * but the tint is applied only while the fragment is attached to an activity.
+     * Enables the play button only while hiaUiEnabled allows it and no playback is running. Enabled
+     * shows the primary color and disabled shows gray. Without a view there is nothing to do: the
+     * next onCreateView applies the state to the new button.
      */
-    private fun updateButtonUI(enable: Boolean, cardView: CardView) {
-        cardView.isEnabled = enable
-        activity?.let {
-            if (enable) {
-                cardView.background.setTint(
-                    ContextCompat.getColor(requireActivity().applicationContext,
-                                           R.color.colorPrimary
-                    )
-                )
-            } else {
-                cardView.background.setTint(
-                    ContextCompat.getColor(requireActivity().applicationContext, R.color.gray)
-                )
-            }
-        }
+    private fun updatePlayButton() {
+        val playButton = _binding?.playIndicator ?: return
+        val enable = hiaAllowsPlay && !alertSentPlaying
+        playButton.isEnabled = enable
+        val colorId = if (enable) R.color.colorPrimary else R.color.gray
+        playButton.background.setTint(
+            ContextCompat.getColor(requireActivity().applicationContext, colorId)
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts disabled until its own observer delivers the current value.
+        hiaAllowsPlay = false
         // Clearing the reference makes the binding getter fail at once rather than reach a
-        // destroyed view.
+        // destroyed view. updatePlayButton reads _binding itself, because a playback may end after
+        // this point.
         _binding = null
     }
 
